An existing FareIndicators object can be handed in when the flags are read from XML, but any values it already holds are lost: an attribute missing from the element sets its field to null. Code that wants fare-level values to stand behind sparser component-level ones has to compare all fourteen fields itself. Let a caller choose, per object, that values set beforehand survive wherever the XML says nothing, while attributes that are present still win, including an explicit false. Also offer the same gap filling between two sets already in memory. Reading must behave as today unless asked otherwise.

The newinstance method promises something the next step does not honour. It returns the object it was given so that attribute values can be read into an existing instance, which suggests a caller can prepare an object and let the XML refine it. In unmarshalAttr, though, every field is assigned, and the comment there says outright that a reused instance keeps nothing from earlier input. So passing in a prepared object saves an allocation and nothing else.

The cause sits in the shape of each read. For cat35DataOverwrite the setter is called with null when the trimmed attribute text is null, and with the converted value otherwise. Nothing in that expression looks at what the field held before. Null is assigned with the same force as a real value, so the missing attribute and the preset value meet in one assignment and the preset value loses.

That matters because null has a meaning in this class. The flags are boxed so that null stands for an absent attribute and stays distinct from false. A set of indicators can therefore say "not stated here", which is exactly what is needed to let one set stand behind another. The class records the distinction but gives no way to use it, and a caller who wants it must write fourteen comparisons by hand and remember to extend them when a flag is added.

Take an object with cat35DataOverwrite preset to TRUE, and a start tag that carries only nonITBTFare="false". Under the present lines the result has cat35DataOverwrite null and nonITBTFare FALSE. With the new option on, cat35DataOverwrite comes out TRUE and nonITBTFare is still FALSE. With the option off, the result is the same as now: null and FALSE.

The opposite case is just as important. With the same preset of TRUE and a tag that says cat35DataOverwrite="false", the answer must be FALSE both today and with the option on. The fill step tests for null and never for truth, so an explicit false counts as a statement and is left alone. Writing the test as "not true" would be an easy slip, and it would destroy the very distinction the boxed type exists to hold.

I want this to be opt-in. Clearing on read is a sensible default for anyone who recycles an object between messages, since stale flags leaking from one fare into another would be worse than losing a preset. I therefore add a plain boolean, keepPresetValues, that starts as false. With it off, the reading method builds no second object and skips the fill at the end, so existing callers get the results they get today.

The obvious alternative is to change each of the fourteen reads so that it falls back to the current field value. That works, but it makes every already dense expression longer and repeats the same decision fourteen times. For privateFareType I could pass the old value as the default argument of attributeText, yet the Boolean reads would then need their old values turned into text and parsed again. I prefer to leave the reads alone and put the rule around them.

So the rule lives in one method, fillAbsentFrom, which copies each value from another instance only where this one holds null. unmarshalAttr uses it twice. Before the reads it fills a fresh, empty instance from the object, which amounts to taking a snapshot because every field of the fresh one is null. After the reads it fills the object from that snapshot, which restores only what the XML left unset. One field list serves both directions, so the two steps cannot drift apart.

I make fillAbsentFrom public because the reading option alone does not cover every situation. PriceQuoteDetailsFareInfo has a path that sets its indicators to null, probably when the element is missing or bare, and on that path no preset object survives for the option to act on. A caller who needs fallback values there can hold the defaults separately and combine the two sets after reading. That is also the natural route when both sets come from XML and neither was prepared in advance.

The position of the restoring step needs care. It goes after the last read, nonITBTFare, and before the object is popped from the context, so the push and pop stay balanced as the existing comment demands. If a flag carries text that the conversion rejects, the method should leave by exception before the fill happens. The object is then partly updated, which is already the situation now, and I do not try to turn a failed read into a clean rollback.

The setting itself is not fare data. It is never filled from another instance, because it says how one particular object is to be read, not what the fare is like. The snapshot does not need it either. I mark the field transient so it stays out of the serialized state, which means a deserialized object starts with the option off, and the field comment says so. It maps to no XML attribute, so the XML vocabulary stays as it is.

Two effects deserve a mention to anyone adopting this. A value that is kept is an ordinary non-null value, and writing emits one attribute per non-null field, so writing such an object states the flag explicitly even though the input did not. That is right for a resolved set and wrong for someone who wants to echo the input exactly, who should leave the option off. Separately, the class is Serializable and gains public methods, so if its serial version is left to be computed, that value probably shifts; anyone storing serialized instances across releases should check this.

Some comments have to move with the behaviour. The remark that a reused instance keeps nothing from earlier input becomes conditional, and the newinstance comment should say what happens to values already in the object, since that is where a reader first meets the idea of reuse. The description at the top of the file gets a sentence on the option as well. The remark about null standing for an absent attribute remains true as written, and the new method leans on it.

Tests should pin down four things. With the option off, a preset flag whose attribute is missing reads as null. With it on, the same flag keeps its value, while an attribute present with "false" beats a preset TRUE. A preset privateFareType survives a missing attribute, but an empty attribute text replaces it, because empty is not null. Finally, fillAbsentFrom should be checked once per field with a distinct source value, since a copied line naming the wrong flag is the likeliest mistake in a method of this shape, and the source should be shown to come through unchanged.

@@ -4,7 +4,8 @@
  * helpers, and privateFareType is plain text. Reading runs newinstance and then unmarshalAttr
  * while the parser sits on the element's start tag. Writing uses marshalAttr, which emits one
  * attribute per non-null field. attrTest reports whether any of the fourteen attributes is
- * present.
+ * present. Reading clears every field whose attribute is missing, unless keepPresetValues is on,
+ * in which case the value held before reading stays.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -18,6 +19,12 @@
 
 public class FareIndicators implements Serializable
 {
+	/**
+	 * Controls how unmarshalAttr treats missing attributes. It is a setting and not fare data, so
+	 * it is never written to XML and is off again after deserialization.
+	 */
+	private transient boolean keepPresetValues;
+
 	/**
 	 * Every flag is a boxed Boolean so that null can stand for an absent attribute. Null is never
 	 * written back, which keeps absent and false apart.
@@ -139,10 +146,72 @@
 	public void setNonITBTFare(java.lang.Boolean nonITBTFare) {
 		this.nonITBTFare = nonITBTFare;
 	}
+	public boolean isKeepPresetValues() {
+		return keepPresetValues;
+	}
+	/**
+	 * When true, reading from XML leaves a value set beforehand in place if its attribute is
+	 * missing. An attribute that is present always wins, also when it says false. The default is
+	 * false, which clears the fields of missing attributes.
+	 */
+	public void setKeepPresetValues(boolean keepPresetValues) {
+		this.keepPresetValues = keepPresetValues;
+	}
+
+	/**
+	 * Takes over each value from the given indicators that is null here. Values already set,
+	 * including an explicit false, are left alone, and the given object is not changed. The
+	 * keepPresetValues setting is not taken over.
+	 */
+	public void fillAbsentFrom(FareIndicators defaults) {
+		if (governmentApproval == null) {
+			governmentApproval = defaults.getGovernmentApproval();
+		}
+		if (negotiatedFare == null) {
+			negotiatedFare = defaults.getNegotiatedFare();
+		}
+		if (privateFareType == null) {
+			privateFareType = defaults.getPrivateFareType();
+		}
+		if (NUCSuppression == null) {
+			NUCSuppression = defaults.getNUCSuppression();
+		}
+		if (netValues == null) {
+			netValues = defaults.getNetValues();
+		}
+		if (cat35Fare == null) {
+			cat35Fare = defaults.getCat35Fare();
+		}
+		if (commissionOverride == null) {
+			commissionOverride = defaults.getCommissionOverride();
+		}
+		if (cat35DataOverwrite == null) {
+			cat35DataOverwrite = defaults.getCat35DataOverwrite();
+		}
+		if (netFare == null) {
+			netFare = defaults.getNetFare();
+		}
+		if (itBTFare == null) {
+			itBTFare = defaults.getItBTFare();
+		}
+		if (displayOnlyNetFare == null) {
+			displayOnlyNetFare = defaults.getDisplayOnlyNetFare();
+		}
+		if (inclusiveTourFare == null) {
+			inclusiveTourFare = defaults.getInclusiveTourFare();
+		}
+		if (bulkTourFare == null) {
+			bulkTourFare = defaults.getBulkTourFare();
+		}
+		if (nonITBTFare == null) {
+			nonITBTFare = defaults.getNonITBTFare();
+		}
+	}
 
 	/**
 	 * Returns the object it was given, or a new one when given null, so attribute values can be
-	 * read into an existing instance.
+	 * read into an existing instance. Values already in that instance survive a missing attribute
+	 * only when its keepPresetValues setting is on.
 	 */
 	public static FareIndicators
     JiBX_sabre_core_newinstance_1_0
@@ -161,6 +230,13 @@
         // Pushes this object onto the context's object stack. The popObject at the end of the
         // method must always balance it.
         ctx.pushTrackedObject(obj);
+        // The reads below assign every field, present or not, so values that are to be kept are
+        // set aside first. Filling an empty instance copies all of them.
+        FareIndicators preset = null;
+        if (obj.isKeepPresetValues()) {
+            preset = new FareIndicators();
+            preset.fillAbsentFrom(obj);
+        }
         // Each Boolean attribute follows the same pattern. The text is fetched and trimmed, a null
         // result leaves the field null, and anything else goes through deserializeBoolean. For
         // example, governmentApproval="false" becomes FALSE, and a missing governmentApproval sets
@@ -215,7 +291,8 @@
             .trim(ctx.attributeText(null,
             "commissionOverride", null))));
         // Same trim, null test and conversion as above. Setting every field, including null ones,
-        // means a reused instance keeps nothing from earlier input.
+        // means a reused instance keeps nothing from earlier input, unless keepPresetValues has
+        // the earlier values put back after the last read.
         obj.setCat35DataOverwrite((String)WhitespaceConversions
             .trim(ctx.attributeText(null,
             "cat35DataOverwrite", null)) == null ? null
@@ -262,6 +339,10 @@
             ((String)WhitespaceConversions
             .trim(ctx.attributeText(null,
             "nonITBTFare", null))));
+        if (preset != null) {
+            // Only fields still null after reading get their earlier value back.
+            obj.fillAbsentFrom(preset);
+        }
         // Pops the object pushed at the start of this method, restoring the context's stack for
         // the enclosing element.
         ctx.popObject();
